When the add-credit-card screen is recreated, for example on rotation, the billing state the member picked is lost unless the billing country is the first one in the list. The country comes back, but the state picker falls back to that country's first state without any sign that it changed. A member can then continue with a billing address they never chose, and the card may be declined for it. The chosen billing country and state should both still be selected after the screen is recreated. Copying the home address should work as it does today.

The state choice is lost because of the order in which a recreated form comes back. The platform restores each spinner by position, while the country listener runs later, once the country spinner reports its selection. That listener compares countries.get(position) with shownCountry and calls showStates when they differ. In a fresh instance shownCountry is probably the first country in the list, as the comment about the first one shown at setup suggests. Any other restored country therefore counts as a change, and showStates probably gives the state spinner a new adapter, which puts it back at position 0.

Take a list with country A first and country B second, where B has states B1, B2 and B3, and a member who has picked B and B3. After recreation the country spinner returns to position 1, and the listener finds that countries.get(1) is not shownCountry. The states of B are shown from the top, so the form reads B and B1. Had the member picked A, the comparison would find the same country and the restored state would stay, which makes the fault easy to miss.

This matters beyond appearance, because both card screens built on this class put selectedStateCode() and selectedCountryCode() into what they send. The member sees the right country and has little reason to look at the state again, so a wrong billing state can go out with the card.

I want the form to remember the two choices itself and put them back once the platform has finished its own restoring. onSaveInstanceState stores the codes from selectedCountryCode() and selectedStateCode(). onRestoreInstanceState calls super first, then selects the country, shows its states and selects the state. This follows what fillHomeAddress already does: it sets the country selection, calls showStates at once and only then looks for the state. Because that leaves shownCountry on the selected country, the later listener call finds no difference and leaves the state alone. For B and B3, the country goes to position 1, the state goes to position 2, and the listener skips its rebuild.

I considered selecting the saved country during onCreate and letting the platform restore the state spinner's position into the right list. That is slightly shorter, but it is fragile: restoring a ticked home address box probably triggers the address copy again, which could reset the state to the home one, depending on the order of the views. Working after super.onRestoreInstanceState means the member's saved choice has the last word. Dropping the listener's comparison is no help either, since that comparison is exactly what protects a state that has already been selected.

I save codes rather than positions because fillHomeAddress already matches by code, and a code still means the same thing if the country list differs when the screen returns. If the saved country is no longer offered, I leave the state alone, since its code could happen to match a state of some other country. For that, the country lookup has to say whether it found a match. A country without states probably yields a null state code, and the search over an empty state list then selects nothing.

The two lookup loops in fillHomeAddress are what the restore needs, so I move them into selectCountry and selectState and have both paths use them. The loops keep running to the end as they do now, so a repeated code still resolves to its last match. The home address copy also still looks for the home state even when the home country is null or not offered. The listener's comment names fillHomeAddress as the place that selects a country, so it has to name selectCountry instead.

A test should pick a country other than the first and a state other than its first, recreate the activity, let layout settle so that the listener has run, and check both codes. The same check with the first country guards the case that works today. A third should tick the home address box, change the state by hand, recreate, and expect the hand-picked state.

@@ -42,6 +42,8 @@
 public abstract class AbsAddCreditCardActivity extends BaseApplicationFragmentActivity {
 
     protected static final String ERROR_DIALOG_TAG = "addCreditCardError";
+    private static final String SAVED_COUNTRY_CODE = "addCreditCardCountryCode";
+    private static final String SAVED_STATE_CODE = "addCreditCardStateCode";
     /**
      * Years offered run from the current year Y through Y+14.
      */
@@ -94,6 +96,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_COUNTRY_CODE, selectedCountryCode());
+        outState.putString(SAVED_STATE_CODE, selectedStateCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore positions only, and the country listener would then rebuild the states
+        // and lose the chosen one. Selecting both here, after the views, keeps it.
+        if (selectCountry(savedInstanceState.getString(SAVED_COUNTRY_CODE))) {
+            selectState(savedInstanceState.getString(SAVED_STATE_CODE));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts as back.
@@ -155,7 +174,7 @@
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
                     final long id) {
                 // Skips a rebuild for the country already shown, such as the first one shown at
-                // setup or one selected by fillHomeAddress, so a chosen state survives.
+                // setup or one selected by selectCountry, so a chosen state survives.
                 if (countries.get(position) != shownCountry) {
                     showStates(countries.get(position));
                 }
@@ -203,19 +222,31 @@
         binding.ccZipCode.setText(member.getZipCode());
         final Country country = member.getAddressCountry();
         if (country != null) {
-            for (int i = 0; i < countries.size(); i++) {
-                if (TextUtils.equals(countries.get(i).getCode(), country.getCode())) {
-                    binding.ccCountryFilter.setSelection(i);
-                    showStates(countries.get(i));
-                }
-            }
+            selectCountry(country.getCode());
         }
         final State state = member.getAddressState();
         if (state != null) {
-            for (int i = 0; i < states.size(); i++) {
-                if (TextUtils.equals(states.get(i).getCode(), state.getCode())) {
-                    binding.ccStateFilter.setSelection(i);
-                }
+            selectState(state.getCode());
+        }
+    }
+
+    /** Selects the country and shows its states; returns whether the country is offered. */
+    private boolean selectCountry(final String code) {
+        boolean found = false;
+        for (int i = 0; i < countries.size(); i++) {
+            if (TextUtils.equals(countries.get(i).getCode(), code)) {
+                binding.ccCountryFilter.setSelection(i);
+                showStates(countries.get(i));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void selectState(final String code) {
+        for (int i = 0; i < states.size(); i++) {
+            if (TextUtils.equals(states.get(i).getCode(), code)) {
+                binding.ccStateFilter.setSelection(i);
             }
         }
     }
